The retry policy builder accepts a negative delay, a negative weight or a NaN weight and yields a policy that means nothing to the location providers reading it. Such values should be refused with an IllegalArgumentException when supplied, so the mistake surfaces at its source. Zero must stay valid.

setWeight and setDelayMillis store whatever they are given. A call such as setDelayMillis(-500L) leaves -500 in the builder, and setWeight(Float.NaN) leaves NaN there; both return normally. The numbers have a physical meaning further on: the fused provider passes the delay as its update interval and the weight as its smallest displacement, and the location manager provider passes the same two to requestLocationUpdates. Neither a negative time nor a NaN distance makes sense there, and any failure probably shows up far from the code that chose the value, or not at all.

I want the check in the two setters and not in build(). By the time build() runs, both values are already held and the stack trace points at the end of the chain; in the setter it points at the call that supplied the bad number. Clamping to zero is the other option, but it would turn a mistake into the most frequent updates possible, which is a poor thing to do silently. An IllegalArgumentException carrying the rejected value is clearer.

The weight needs care because NaN fails every ordered comparison, so a plain test for less than zero would let it through. Negating weight >= 0f catches NaN and negatives together. With that, setWeight(Float.NaN) throws with "weight must be zero or more, was NaN", and setDelayMillis(-500L) throws with "delayMillis must be zero or more, was -500". Zero has to remain legal, since the builder starts both numbers at 0. Negative zero also passes, as it compares equal to zero, and positive infinity is still accepted; I see no reason to widen the restriction to it.

The check comes before the assignment, so a refused value leaves the earlier one in place, and the builder's comment should say so. Tests should pin down -1 and 0 for the delay, and a negative number, NaN and 0 for the weight, plus a build after a caught rejection that still carries the previous value. It is also worth checking that no caller uses a negative number as a marker.

@@ -99,7 +99,8 @@
     /**
      * Until a setter is called, delay and weight are 0 and priority is null. Each setter returns
      * this so calls can be chained, and every build() call creates a new RetryPolicy from the
-     * current values.
+     * current values. Negative delays and negative or NaN weights are refused, and a refused value
+     * leaves the one already held in place.
      */
     public static class RetryPolicyBuilder {
         private long delayMillis;
@@ -115,12 +116,26 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the weight is negative or NaN
+         */
         public RetryPolicyBuilder setWeight(float weight) {
+            // Negated >= instead of <, because NaN fails every comparison and would slip through.
+            if (!(weight >= 0f)) {
+                throw new IllegalArgumentException("weight must be zero or more, was " + weight);
+            }
             this.weight = weight;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the delay is negative
+         */
         public RetryPolicyBuilder setDelayMillis(long retryDelay) {
+            if (retryDelay < 0L) {
+                throw new IllegalArgumentException(
+                        "delayMillis must be zero or more, was " + retryDelay);
+            }
             this.delayMillis = retryDelay;
             return this;
         }
